The field tree section always shows its tree fully collapsed. Whenever a new input arrives, such as a different row chosen in another part, every row starts closed and the user has to open the nodes by hand, over and over. Users of the section should be able to choose how many levels open automatically, or the whole tree. The choice should work whether it is made before or after the part is initialized, and should take effect on the tree already shown. A section that sets nothing must behave exactly as it does today.

Today `initialize` creates a `Tree`, wraps it in a `FieldTreeViewer` and sets a `FieldLabelProvider`. It then calls the `initViewer` hook, attaches the context menu and makes the composite the section client. Nothing in that sequence touches expansion. `FieldTreeViewer` is handed to `initViewer(TreeViewer)`, so it is a JFace `TreeViewer` and keeps that class's default auto-expand level of 0. Every time a caller sets a new input, the tree is rebuilt with only its top-level rows, all closed. A known subclass does exactly this: it calls `getTreeViewer().setInput(...)` on each selection change and then `selectFirstElement()`. Any expansion the user made is lost on each new selection.

A subclass can work around this today by calling `viewer.setAutoExpandLevel` inside its own `initViewer`. That only works for code that subclasses, though. It also has to happen at that one point in the lifecycle, and the section itself never knows what level was chosen. Code that holds a plain `FieldTreeSection`, or that wants to change the level later, has no way to do it. The request is for a section-level option.

My plan is to keep the chosen level in a new field, `m_autoExpandLevel`. It starts at 0, which matches the `TreeViewer` default, so a section that never touches the option behaves exactly as it does now. A public `setAutoExpandLevel(int)` and a matching getter expose it. In `initialize` the stored level is pushed into the viewer right after the viewer is built and before `initViewer` runs. I chose that order on purpose. A subclass that already tunes the viewer in `initViewer` keeps the final word, just as it already does for the label provider. Existing subclasses that set nothing are unaffected.

I considered taking the level as a constructor argument. The constructor is already long, and every existing caller would either keep the old signature or need another overload. A setter also covers the case of changing the level while the part is live, which a constructor argument cannot. Since the fields are kept until `initialize`, storing the value and applying it there follows the pattern the class already uses for `m_settings`.

The setter has to handle both moments. Before `initialize`, `m_viewer` is null, so the setter only records the value and `initialize` picks it up. After `initialize`, it also calls `setAutoExpandLevel` on the viewer so the next `setInput` honours it. If an input is already shown, changing only the viewer's auto-expand level would have no visible effect until the next input arrives. So when `getInput()` is not null, I collapse everything and then call `expandToLevel(level)`. Collapsing first means that lowering the level visibly closes rows instead of leaving deeper ones open. The cost is that manual expansions in the current tree are reset. I accept that, because the caller explicitly asked for a new level. I also skip the live update when the tree widget is already disposed, because the viewer methods would fail on a disposed tree after `dispose`.

Valid values are those `TreeViewer` accepts: a non-negative count, or `TreeViewer.ALL_LEVELS`, which is -1. Anything below -1 is a programming error and gets an `IllegalArgumentException` with the bad value in the message. `TreeViewer` is already imported, and `ALL_LEVELS` is inherited through it, so no new import is needed. In the Javadoc I note that the count starts at the tree's invisible root. A level of 1 therefore still shows the top rows closed, and 2 is the first value that opens them. That follows from how JFace expands: the root itself takes up the first level.

A worked example: a tree whose input yields three top-level rows, each with two children. Under the present lines, after `setInput` the user sees three closed rows and zero child rows. With `setAutoExpandLevel(2)` called before `initialize`, the viewer is created with level 2, so the same `setInput` shows the three rows opened with all six children visible. With `setAutoExpandLevel(TreeViewer.ALL_LEVELS)`, deeper descendants would open as well. With `setAutoExpandLevel(-2)` the call throws and the stored level stays whatever it was before.

A second example is a change on a live part. The tree shows the input fully expanded because the level is `ALL_LEVELS`, and the caller sets the level to 0. The setter collapses all rows and `expandToLevel(0)` does nothing, so the three rows are shown closed. That matches what a fresh input at level 0 would show. `selectFirstElement` still only looks at `tree.getItem(0)`, and expansion does not change which item sits at index 0, so its behaviour is the same.

The changes stay within one purpose. I extend the header comment and the class Javadoc so they mention the expansion setting. I add the field, the viewer call in `initialize` together with a comment on its order relative to `initViewer`, and the setter and getter next to the other accessors. The level is deliberately not written into the dialog settings. `FieldSectionSupport.save` owns that section's stored format, and adding keys there could affect saved data that other code reads back. The level is a programmatic choice of whoever builds the section, not a user preference.

A test should check four things. First, a fresh section reports level 0 and its viewer's `getAutoExpandLevel()` is 0 after `initialize`. Second, setting 2 before `initialize` makes a two-level input appear with its top rows expanded. Third, setting the level after an input is shown re-expands or collapses the current tree to match. Fourth, a value of -2 is rejected. It should also confirm that a subclass calling `viewer.setAutoExpandLevel` in `initViewer` still wins over the section's stored value.

@@ -2,7 +2,8 @@
  * Builds a section holding a field tree when the part is initialized in a managed form. The
  * columns are instances made from the prototypes at construction. initialize loads their stored
  * settings and builds the tree and its context menu; dispose saves the settings again under the
- * same section identifier.
+ * same section identifier. How many levels of the tree open on each new input can be chosen at any
+ * time; it is not part of the stored settings.
  */
 package com.lansatra.mc.core.ui.fields;
 
@@ -24,12 +25,16 @@
 
 /**
  * A section with a field tree, made when the part is added to a managed form; like
- * {@link TableSectionPart}.
+ * {@link TableSectionPart}. The tree is expanded to the level given by
+ * {@link #setAutoExpandLevel(int)} whenever it receives an input; by default every row stays
+ * collapsed.
  */
 public class FieldTreeSection extends MCSectionPart {
 	private final Field[] m_fields;
 	private final IDialogSettings m_settings;
 	private FieldTreeViewer m_viewer;
+	// Kept here so it can be chosen before the viewer exists; 0 matches the TreeViewer default.
+	private int m_autoExpandLevel = 0;
 
 	public FieldTreeSection(Composite parent, FormToolkit toolkit, int style, String sectionIdentifier,
 			Field[] fieldPrototypes, IDialogSettings dialogSettings) {
@@ -54,6 +59,8 @@
 		client.setLayout(new FillLayout());
 		Tree tree = getFormToolkit().createTree(client, SWT.MULTI | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
 		m_viewer = new FieldTreeViewer(tree, m_fields);
+		// Applied before initViewer, so a subclass may still set the viewer's own level there.
+		m_viewer.setAutoExpandLevel(m_autoExpandLevel);
 		m_viewer.setLabelProvider(new FieldLabelProvider(m_fields));
 		// Runs after the label provider is set, so a subclass may replace it here; no content
 		// provider is set by this class.
@@ -76,6 +83,38 @@
 		return m_fields;
 	}
 
+	/**
+	 * Sets how many levels of the tree are expanded when the viewer receives an input. Levels are
+	 * counted from the invisible root, so 0 and 1 leave the top rows collapsed, 2 opens them, and
+	 * {@link TreeViewer#ALL_LEVELS} expands the whole tree. May be called before the part is
+	 * initialized; when the viewer already shows an input, that tree is collapsed and expanded
+	 * again to the new level.
+	 *
+	 * @param level
+	 *            the number of levels to expand, or {@link TreeViewer#ALL_LEVELS}
+	 */
+	public void setAutoExpandLevel(int level) {
+		if (level < TreeViewer.ALL_LEVELS) {
+			throw new IllegalArgumentException("Invalid expand level: " + level);
+		}
+		m_autoExpandLevel = level;
+		if (m_viewer != null && !m_viewer.getTree().isDisposed()) {
+			m_viewer.setAutoExpandLevel(level);
+			if (m_viewer.getInput() != null) {
+				m_viewer.collapseAll();
+				m_viewer.expandToLevel(level);
+			}
+		}
+	}
+
+	/**
+	 * @return the expand level set for this section, 0 unless {@link #setAutoExpandLevel(int)} was
+	 *         called
+	 */
+	public int getAutoExpandLevel() {
+		return m_autoExpandLevel;
+	}
+
 	public void selectFirstElement() {
 		// Needs initialize to have run, since the viewer is null before that. Does nothing when
 		// the tree is empty or its first item has no element.
